When an icon's drawable cannot be loaded, `IconPainter.drawIcon` emits nothing at all. The spot the icon should fill collapses to zero size. Rows and lists that hold such an icon lose their alignment, and they jump when a loadable icon takes the same place.

A failed load should still take up the icon's usual `IconDefaults.ICON_SIZE` footprint, left empty, so the layout keeps its shape whether or not the image is available. Icons that load must draw exactly as they do now, and the recomposition replay must keep working as it does today.

Today `drawIcon` opens its group and reads the context through `composer.k`. It remembers `icon.loadDrawable(context)`, keyed on the icon and that context, and then branches on the result. A non-null drawable goes to `drawDrawable`, which applies `z0_2.n(k0.o_2.a, IconDefaults.ICON_SIZE)` and then `p0.g_2.d` with a cached `DrawableAction`, and passes the result to `t.p_2.a`. A null drawable takes a different branch. That branch asks `composer.u()` for the scope, installs a kind 0 `IconDrawLambda` and returns. Nothing is emitted inside the group on that path, so the icon contributes no size to its parent.

The null case is not rare. `loadDrawable` returns null whenever the image cannot be produced, for example when a resource icon points at a package or resource that no longer exists. The result is cached under the icon and context keys, so the empty output persists for as long as those keys stay the same. Every such icon is a hole in the layout, while its neighbours keep their full `ICON_SIZE`.

The fix I want is to emit an empty slot of the same size on the null path. It should carry the same sized modifier that `drawDrawable` uses, without the `p0.g_2.d` wrapper that does the painting. Sharing the size computation matters. If the placeholder and the drawn icon built their modifiers separately, a later change to the size in one place could leave them out of step. So I factor `z0_2.n(k0.o_2.a, IconDefaults.ICON_SIZE)` into a small private static helper. `drawDrawable` then uses that helper in place of its inline expression, and the value it produces is the same. A second private helper passes that modifier to `t.p_2.a` with `composer` and `0`, exactly the way `drawDrawable` already calls it. That keeps me within calls the file already makes. The sized modifier alone should reserve the space, but that still has to be checked on a device.

The code itself suggests another option: pass some stand-in drawable to `drawDrawable` when loading fails. I reject it because it paints something the caller never asked for. It would also allocate a `DrawableAction` and a restart group just to draw nothing. I also keep the placeholder out of its own restart group. `drawDrawable` has one, but it needs its own replay lambda (`HuntContentLambda` with kind 2), and I have no lambda kind for a new group. A plain call inside `drawIcon`'s group is enough, because `drawIcon`'s own replay recreates it.

The replay path stays as it is. The null branch still installs the kind 0 `IconDrawLambda` and returns before the shared scope step, and only the new call before `composer.u()` differs. `IconDrawLambda` calls `painter.drawIcon(icon, composer, flags)`, so a replay re-enters `drawIcon`. The remembered value is probably still null for the same keys, so the replay reaches the null branch again and emits the empty slot again, which keeps the space reserved across recompositions. The non-null branch still calls `drawDrawable(drawable, composer, 48)` and ends with the kind 1 replay, unchanged.

Here is a concrete example. Take an icon built from a resource in a package that has been uninstalled. At present `loadDrawable` yields null, the group ends with no children, and the parent has no child to measure for that icon, so a row of three icons shows two and closes the gap. With the change, the same icon yields null, `t.p_2.a` is called with the `ICON_SIZE` modifier, and the row keeps three equal slots, one of them blank. For a bitmap icon that loads, both before and after, `drawDrawable` receives the drawable with change bits 48, applies the sized modifier and the cached `DrawableAction`, and draws. The only difference on that path is that the modifier now comes from the helper, with the same arguments.

A few edge cases need thought. If the context changes, for instance after a configuration change, the remember keys change, `loadDrawable` runs again, and the branch can switch between the empty slot and the real drawing. Compose reconciles the two because the call sites differ, so I do not need extra keys. If the icon reference changes from a loadable one to a broken one, the same switch happens the other way. I do not retry a failed load while the keys are unchanged. That matches today's caching and avoids calling `loadDrawable` on every recomposition.

The comments need mending too. The file header says that the icon is drawn at `ICON_SIZE` but not what happens when a load fails, and it should now say that a failed load still takes the slot. The comment on the null branch says the method ends the group "without drawing". That stays true, but it should mention the reserved space. I also add a short comment above `drawIcon` so readers of the public method learn the failure behaviour without reading its body.

A test should pin down three things. First, an icon whose `loadDrawable` returns null produces a node measuring `ICON_SIZE` in both dimensions, with nothing painted. Second, a loadable icon still measures `ICON_SIZE` and draws. Third, forcing a recomposition through the scope's replay keeps the null case at the same size rather than collapsing it.

@@ -2,8 +2,9 @@
  * Turns an Icon into a Drawable and draws it at IconDefaults.ICON_SIZE. drawIcon caches
  * icon.loadDrawable(context), keyed on the icon and the context read through composer.k, then
  * calls drawDrawable, which caches a DrawableAction and passes it to p0.g_2.d on the sized
- * modifier. Both methods finish by giving the scope from composer.u(), when it is non-null, a
- * lambda that repeats the same call.
+ * modifier. When the icon cannot be loaded, drawIcon still takes up an empty ICON_SIZE slot so
+ * the surrounding layout keeps its shape. Both methods finish by giving the scope from
+ * composer.u(), when it is non-null, a lambda that repeats the same call.
  */
 package app.hunt.ui2;
 
@@ -29,7 +30,7 @@
         // gate; drawIcon gates on the 0x13 mask against 18, where this method tests 3 against 2.
         int dirty = (composer.i(drawable) ? 4 : 2) | changed;
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
-            k0.r_2 modifier = z0_2.n(k0.o_2.a, IconDefaults.ICON_SIZE);
+            k0.r_2 modifier = iconSizeModifier();
             boolean invalid = composer.i(drawable);
             Object remembered = composer.Q();
             if (invalid || remembered == W.l_2.a) {
@@ -46,6 +47,8 @@
         }
     }
 
+    // Draws the icon at ICON_SIZE. An icon whose drawable cannot be loaded still occupies an
+    // empty slot of the same size, so rows and lists that hold it do not shift or collapse.
     public final void drawIcon(Icon icon, W.q_2 composer, int changed) {
         composer.d0(2116504409);
         int dirty = (composer.i(icon) ? 4 : 2) | changed;
@@ -58,12 +61,15 @@
                 composer.m0(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // The icon could not be loaded: end the group without drawing
+            // The icon could not be loaded: reserve its slot with an empty area of the same size
+            // and end the group without drawing any content
             if (drawable == null) {
+                drawEmptySlot(composer);
                 q0_2 scope = composer.u();
                 if (scope != null) {
                     // When loading yields null, the scope gets a kind 0 replay, and the method
                     // returns before drawDrawable and before the shared scope step at its end.
+                    // The replay reaches this branch again, so the empty slot is kept.
                     scope.d = new IconDrawLambda(this, icon, changed, 0);
                     return;
                 }
@@ -79,4 +85,15 @@
             scope.d = new IconDrawLambda(this, icon, changed, 1);
         }
     }
+
+    // The modifier shared by drawn icons and empty slots, so both take exactly ICON_SIZE.
+    private static k0.r_2 iconSizeModifier() {
+        return z0_2.n(k0.o_2.a, IconDefaults.ICON_SIZE);
+    }
+
+    // Calls t.p_2.a the same way drawDrawable does, but without the draw modifier, so the space
+    // is kept while nothing is painted.
+    private static void drawEmptySlot(W.q_2 composer) {
+        t.p_2.a(iconSizeModifier(), composer, 0);
+    }
 }
